When an orders request comes back with code 500002, the app goes straight to relogin and whoever made the request hears nothing: neither success nor failure is reported. A screen that shows a waiting state until it gets an answer has no signal to end it. Callers should be able to opt in to being told that their request ended in a relogin, with the reply body, before the relogin starts. The relogin itself must still happen every time. Callers that do not opt in must see exactly what they see today, without having to change anything.

The reply handling sorts on the "code" field. 100000 goes to the listener's onSuccess, 500002 goes to MyApplication.relogin with the stored context cast to Activity, and other codes take the last branch. The 500002 branch is the only one of these that leaves the listener out entirely. The comment there says so outright: neither listener method runs, so a caller waiting on the listener gets no callback.

The cause is in the contract rather than in the branch alone. CloudTradingOrderListener has two methods, onSuccess and onFailure, and a relogin is neither. The reply did arrive, so it is not a transport problem, and it carries no orders, so it is not a success. With only those two outcomes available, the branch has nothing fitting to call. Anything a caller starts when it sends the request, such as a progress indicator or a disabled refresh control, can therefore stay on unless something else happens to clear it.

The shortest fix would be to call onFailure for 500002 as well. I reject that because it changes what present callers get. The presenter for this screen implements CloudTradingOrderListener, and its onFailure probably shows the text it receives, so a user would get a raw reply body on top of the relogin. Whether it does exactly that would have to be checked, but a caller that never asked for the extra callback should not have to cope with it.

Adding a third method to CloudTradingOrderListener is no better. Every class that implements it would stop compiling until it gained the method, and a default method body depends on a language level that an Android project may not have switched on. A separate interface that extends the present one avoids both problems. CloudTradingOrderReloginListener adds onRelogin(String response), and since it is still a CloudTradingOrderListener, it fits the existing parameter of GetCloudTradingOrder without any change to that signature. A caller opts in simply by implementing the wider type.

In the 500002 branch I test the listener with instanceof, call onRelogin when it matches, and then make the same relogin call as now. The order is deliberate. A listener that wants to close a dialog belonging to the Activity should do it before the relogin takes over, because the relogin probably moves the user to another screen. The price is that an unchecked exception thrown inside onRelogin would keep the relogin from running. I accept that: it would be a bug in the listener, and swallowing it here would only hide it.

Take the reply {"code":"500002","msg":"expired"}. Today relogin runs and the listener gets no call, whatever its type. Afterwards a CloudTradingOrderReloginListener first receives onRelogin with that whole string, and then relogin runs. A plain CloudTradingOrderListener still receives nothing and relogin still runs. For {"code":"100000"} both kinds of listener get onSuccess with the full body, just as now, because that condition comes first and is not touched.

I pass the raw body to onRelogin for consistency, since onSuccess also receives the unparsed string. A caller that wants a server message can read it from there, and one that only needs the signal can ignore the argument. A null listener is harmless in this branch too: instanceof is false for null, so such a call goes straight to relogin, as it does today.

The new callback informs and does not replace. It returns nothing, so a listener cannot cancel the relogin, and the cast to Activity still takes place. That means the requirement on the constructor's Context holds for both kinds of listener. It would be easy to assume that handling onRelogin lifts it, so the field's comment should say that it does not. The comment at the top of the class and the one in the branch also need to reflect the new outcome, and the method deserves a description that lists which reply leads to which callback.

A test should pin down three things. With a 500002 reply, an opted-in listener gets exactly one onRelogin carrying the unchanged body, before relogin is invoked, and gets neither onSuccess nor onFailure. With the same reply, a plain listener gets no call at all and relogin is still invoked. With a 100000 reply, an opted-in listener gets onSuccess and never onRelogin. Since relogin is a static call on MyApplication, checking the order probably needs a static mock or a run on a device.

@@ -1,7 +1,8 @@
 /*
  * Posts a JSON request through OkHttpNetTask and sorts the string reply by its "code" field into
- * listener success, listener failure or an application relogin. The constructor's Context is kept
- * only for that relogin.
+ * listener success, listener failure or an application relogin. A listener that opts in is also
+ * told about the relogin just before it starts. The constructor's Context is kept only for that
+ * relogin.
  */
 package com.bralario.aihealth.model.cloudtrading;
 
@@ -20,7 +21,8 @@
 
     /**
      * Must be an Activity whenever a 500002 reply can arrive, since it is cast to Activity for the
-     * relogin call.
+     * relogin call. This holds for a CloudTradingOrderReloginListener too: it is told about the
+     * relogin but does not replace it.
      */
     private Context context;
 
@@ -28,6 +30,18 @@
         this.context = context;
     }
 
+    /**
+     * Posts the request and reports how it ended.
+     * <p>
+     * Code 100000 ends in onSuccess. Code 500002 ends in an application relogin, which only a
+     * {@link CloudTradingOrderReloginListener} is told about. Any other reply and any transport
+     * error end in onFailure.
+     *
+     * @param url      address the request is posted to
+     * @param json     request body
+     * @param listener receives the outcome; pass a CloudTradingOrderReloginListener to hear about
+     *                 a relogin as well
+     */
     @Override
     public void GetCloudTradingOrder(String url, JSONObject json, final CloudTradingOrderListener listener) {
         OkHttpNetTask.post(true, url, json, new OkHttpNetTask.ResultCallback() {
@@ -45,8 +59,12 @@
                     if(check.getString("code").equals("100000")){
                         listener.onSuccess(response);
                     }else if(check.getString("code").equals("500002")){
-                        // On 500002 neither listener method runs, so a caller waiting on the
-                        // listener gets no callback.
+                        // On 500002 neither onSuccess nor onFailure runs. A listener that opted
+                        // in is told first, so that it can end its waiting state before the
+                        // relogin starts; any other listener gets no callback.
+                        if(listener instanceof CloudTradingOrderReloginListener){
+                            ((CloudTradingOrderReloginListener)listener).onRelogin(response);
+                        }
                         MyApplication.relogin((Activity)context);
                     }else{
                         // Other codes pass the raw body rather than a message; for example
@@ -79,4 +97,19 @@
 
         void onFailure(String response);
     }
+
+    /**
+     * A listener that also wants to know when its request ended in a relogin. Each request still
+     * ends in one callback only: onRelogin comes instead of onSuccess and onFailure.
+     */
+    public interface CloudTradingOrderReloginListener extends CloudTradingOrderListener {
+        /**
+         * Called right before the application relogin starts. The relogin follows in any case, so
+         * an implementation should only clean up, for example hide a progress dialog, and not
+         * start a login of its own.
+         *
+         * @param response the raw reply body
+         */
+        void onRelogin(String response);
+    }
 }
